When the service refuses a forgot-password request for a reason other than a bad email, a bad mobile number or a mismatched birth date, the screen shows nothing and the user cannot tell that the request failed. Every refusal should be shown, using the server's text if there is any and the usual error handling otherwise. The three known refusals should keep marking their field. If the user has already left the screen, no message should be attempted.

A refusal reaches the UI thread as a ServiceFailException, and onPostExecute tests for that type before the general Exception branch. From there only showServerResponseError deals with it. That method compares the error code with INVALID_EMAIL_ADDRESS, EMAIL_MOBILE_BIRTHDATE_DONT_MATCH and INVALID_MOBILE_NUMBER, and each match sets a field error and raises a toast. The chain has no final else, so any other code, or a null code, falls out of the bottom. Because the exception has already been diverted from the handleError branch, nothing else picks it up. The user taps submit and sees no reaction, which invites repeated taps or waiting for a reset that never comes.

The toast does not depend on which code arrived: all three branches build exactly the same one. Only the choice of field depends on the code. So I keep the three comparisons for setError and let a single toast follow them for every refusal. Adding a fourth branch with a fourth copy of the toast would also work, but it would still leave a refusal without text showing an empty toast. Sending unknown codes straight to handleError is the other obvious route, yet it may well replace a specific server message with a general one, so I use it only when the message is null or empty.

Take a refusal whose code matches none of the three, with the message "Too many attempts". Under the present lines all three conditions are false and the method returns without showing anything. Under the new lines no field is marked, and the toast reads "Too many attempts". Take INVALID_MOBILE_NUMBER with the message "Check the number": today inputFieldAdres gets that error and a long toast repeats it, and both still happen, in the same order. If the unknown code comes with a null message, handleError receives the exception instead.

One edge needs care. Today an unknown code never touches getActivity(), whereas a toast for every code does, so a refusal arriving after the user has left could fail on a null activity where it used to pass quietly. I therefore report only while getActivity() is non-null. This also covers the three known codes, which dereference it unconditionally now. A null response still shows nothing. The method stays public with the same signature, and the comment in onPostExecute has to change, since it promises only field-specific handling and keeps the exception away from handleError altogether.

A test should pin down four cases: each known code marks its own field and toasts once; an unknown code and a null code toast the server's text and leave both fields unmarked; a null or empty message goes to handleError with no toast; and a detached fragment attempts neither. What handleError displays for a ServiceFailException still has to be checked, though it is probably a general error notice.

@@ -372,8 +372,9 @@
         protected void onPostExecute(Object result) {
 
             // A ServiceFailException can arrive only through the catch, so it is also an
-            // Exception. Testing for it first keeps it out of the generic handleError branch and
-            // gives it the field-specific handling in showServerResponseError.
+            // Exception. Testing for it first lets showServerResponseError show the server's own
+            // message and mark the matching field; that method falls back to handleError only when
+            // the server sent no message.
             if (result instanceof ServiceFailException) {
                 showServerResponseError((ServiceFailException) result);
             } else if (result instanceof Exception) {
@@ -498,30 +499,33 @@
 
 
     /**
-     * Matches the error code against three OperationResultEnums codes and shows the server's
-     * message both as an error on the matching field and as a long toast. A null response, a null
-     * code or any other code shows nothing.
+     * Shows the server's message as a long toast, whatever the error code is. Three
+     * OperationResultEnums codes also put that message as an error on the matching field. When the
+     * server sent no message, handleError reports the failure instead of the toast. A null
+     * response shows nothing, and neither does a failure that arrives after the user has left.
      */
     public void showServerResponseError(ServiceFailException response) {
 
         if (response != null && response.getErrorCode() != null && response.getErrorCode()
                 .equals(OperationResultEnums.INVALID_EMAIL_ADDRESS.getResultCode())) {
             inputFieldAdres.setError(response.getErrorMessage());
-            Toast.makeText(getActivity().getApplicationContext(),
-                    response.getErrorMessage(),
-                    Toast.LENGTH_LONG).show();
         } else if (response != null && response.getErrorCode() != null && response.getErrorCode()
                 .equals(OperationResultEnums.EMAIL_MOBILE_BIRTHDATE_DONT_MATCH.getResultCode())) {
             inputFieldBirthDate.setError(response.getErrorMessage());
-            Toast.makeText(getActivity().getApplicationContext(),
-                    response.getErrorMessage(),
-                    Toast.LENGTH_LONG).show();
         } else if (response != null && response.getErrorCode() != null && response.getErrorCode()
                 .equals(OperationResultEnums.INVALID_MOBILE_NUMBER.getResultCode())) {
             inputFieldAdres.setError(response.getErrorMessage());
-            Toast.makeText(getActivity().getApplicationContext(),
-                    response.getErrorMessage(),
-                    Toast.LENGTH_LONG).show();
+        }
+
+        // Codes that match no field are reported here too, so no refusal passes silently.
+        if (response != null && getActivity() != null) {
+            if (response.getErrorMessage() != null && response.getErrorMessage().length() > 0) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        response.getErrorMessage(),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                handleError(response);
+            }
         }
 
     }
